The IMMO search entry list always shows every group and every item it has loaded. With many groups, a user has to scroll through all of them to find one category, and the screen cannot shorten the list.

Let the screen set a `filterQuery` text on `SearchEntryFilterViewImmo`. The list should then show only entries whose name contains that text, ignoring case and surrounding spaces. A group title should stay only if its own label matches, which keeps the whole group, or if one of its items matches. Changing the text should update a loaded list without another fetch, and a blank text must show the same list as today.

The view has only one route from data to list. When the `umState` setter receives an `ImmoLoaded`, it passes `searchConfigGroupList` and `searchConfigItems` to `buildItems` and hands the result to `setup`. `buildItems` turns every group into a `CategoryFilterItemTitle` followed by all its items, or turns every entry of `mainItems` into a `CategoryFilterItem` when there are no groups. Nothing along that route accepts a criterion, so the list is always complete, and its length depends only on the loaded data.

`SearchEntryScreen` already obtains this view as a `SearchEntryFilterViewImmo`, so a public property on the class is enough for the screen to pass in what the user types. I make `filterQuery` a `String` that starts empty. Until the screen assigns it, the view behaves as it does now. The text input itself belongs to the screen and is separate work, because this view should only know what to show, not where the text comes from.

The matching belongs in `buildItems`, because that is where the relation between a title and its items is still known. If I filtered the finished list of `WhListItem` entries instead, I would have to work out from the order of the entries which title belongs to which items, and I would depend on what those item classes expose. On the model objects I can compare `group.label` and `item.name` directly. `buildItems` is public, so the text becomes a third parameter with an empty default, and a Kotlin call with two arguments still compiles and returns the same entries.

For a group there are two ways to stay in the list. If the label contains the text, the whole group stays, because somebody who types the name of a section most likely wants to see what is in it. Otherwise only the items with a matching name stay, and the title is added only if at least one item is left. Without that condition the narrowed list would be full of titles with nothing beneath them, which would defeat the purpose.

Take two groups, "Kaufen" with "Wohnung kaufen" and "Haus kaufen", and "Mieten" with "Wohnung mieten". The present code always gives five entries: title, item, item, title, item. With `filterQuery` set to "haus", neither label matches and only "Haus kaufen" matches by name, so the result is the title "Kaufen" and that one item, two entries in all. With "mieten", the second label matches, so "Mieten" and "Wohnung mieten" remain, while "Kaufen" disappears because neither its label nor its items contain the text.

The empty text needs care, because today a group whose `searchConfigList` or `searchConfig` is null still adds its title. `matchesQuery` returns true for an empty query whatever the name is, so every group counts as kept whole and such a title is still added. The same holds for items: an empty query keeps all of them, in the same order and with the same links and icons. With a real query, a null name or label simply does not match, and a group without items stays only if its label matches.

The next question is what to rebuild from when the text changes. Reading `umState` at that moment is tempting, but the comment in its setter says that states other than `ImmoLoaded` only update `loadingView` and leave the current list in place. After a reload that fails, the old list would therefore still be there while `umState` is no longer an `ImmoLoaded`, and typing would have no effect. I keep the most recent `ImmoLoaded` in `lastLoaded` instead, so the text always applies to the data that the list was built from. It also means that narrowing never needs a fetch.

Both triggers then go through one private function, `showFilteredItems`, which does nothing while `lastLoaded` is null. A text that is set before the first load is therefore stored and applied once the data arrives, and data from a later load is narrowed by the current text as well. The `filterQuery` setter trims its value and returns early if the trimmed text equals the stored one, so typing a trailing space does not rebuild the list. As a consequence, reading the property gives the trimmed text, which I state in its KDoc.

`prepareEntry` shows the loading view and cancels `job`, and I leave it alone. Clearing the text there would leave the view out of step with an input field that the screen may still show as filled, so the screen stays responsible for resetting it. I still have to check how `setup` treats the scroll position, because it is now called on each change of the text and not only after a load. A text without any match produces an empty list, which I consider the correct answer here.

Tests can call `buildItems` directly, and they should pin down the two-group example for an empty text, for "haus" and for "mieten", as well as a null `searchConfigList` with and without a query. A case with `groups` null should show that `mainItems` is narrowed by name, and one with different capitals should show that case is ignored. For the view itself, the cases that matter are a text set before the first `ImmoLoaded`, and a text changed after a later state has replaced `ImmoLoaded` in `umState`.

@@ -2,7 +2,8 @@
  * Shows the IMMO filter list, fed by states from immoUm's state channel. onVisible collects those
  * states into umState, whose setter updates loadingView and, for ImmoLoaded, rebuilds the list
  * through buildItems and setup. immoUm is lateinit and must be assigned before onVisible runs.
- * prepareEntry shows the loading view and cancels job.
+ * prepareEntry shows the loading view and cancels job. Setting filterQuery narrows the list by text
+ * and rebuilds it from the last ImmoLoaded, without fetching again.
  */
 package at.syrodor.search.entry.views
 
@@ -23,7 +24,7 @@
 import shared.base.view.ViewVisibility
 
 /**
- * View showing a filter list (IMMO)
+ * View showing a filter list (IMMO), which can be narrowed by text through [filterQuery]
  */
 class SearchEntryFilterViewImmo : SearchEntryFilterView, CoroutineScreen {
 
@@ -33,9 +34,27 @@
             loadingView.umState = value
             // Other states only update loadingView and leave the current list in place.
             if (value is SearchEntryState.ImmoLoaded) {
-                setup(buildItems(value.searchConfigGroupList, value.searchConfigItems))
+                lastLoaded = value
+                showFilteredItems()
             }
         }
+
+    /**
+     * Text that narrows the list, stored without surrounding spaces. An empty text shows everything.
+     * It may be set before any data is loaded and then applies to the first ImmoLoaded.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            showFilteredItems()
+        }
+
+    // The data behind the current list. umState may have moved on to another state since.
+    private var lastLoaded: SearchEntryState.ImmoLoaded? = null
 
     lateinit var immoUm: SearchEntryImmoUseCaseModel
     override val job by JobHolder()
@@ -46,26 +65,47 @@
      * A non-null groups list is used even when it is empty, and mainItems is then ignored. For
      * example, two groups with 2 and 1 items give title, item, item, title, item: five entries. If
      * both lists are null, the result is empty.
+     *
+     * A non-empty query keeps only items whose name contains it, ignoring case. A group whose label
+     * contains it is kept whole, and a group without any match is left out together with its title.
      */
-    fun buildItems(groups: List<SearchConfigGroup>?, mainItems: List<SearchConfigItem>?): List<WhListItem<out ListItemModel>> {
+    fun buildItems(groups: List<SearchConfigGroup>?, mainItems: List<SearchConfigItem>?, query: String = ""): List<WhListItem<out ListItemModel>> {
         return mutableListOf<WhListItem<out ListItemModel>>().apply {
             if (groups != null) {
                 groups.forEach { group ->
-                    add(CategoryFilterItemTitle(group.label))
-                    // A group whose searchConfigList or searchConfig is null adds only its title.
+                    val keepWholeGroup = matchesQuery(group.label, query)
+                    val groupItems = group.searchConfigList?.searchConfig
+                        ?.filter { keepWholeGroup || matchesQuery(it.name, query) }
+                        .orEmpty()
+                    // A group that is kept whole but whose searchConfigList or searchConfig is null
+                    // adds only its title.
+                    if (keepWholeGroup || groupItems.isNotEmpty()) {
+                        add(CategoryFilterItemTitle(group.label))
+                    }
                     // Grouped items link through contextSearchLink, ungrouped ones through
                     // searchLink.
-                    group.searchConfigList?.searchConfig?.forEach { item ->
+                    groupItems.forEach { item ->
                         add(CategoryFilterItem(item.name, item.contextSearchLink, item.iconUrlSvg, R.drawable.icon_search_entry_fallback, item.isInternLink))
                     }
                 }
             } else {
                 mainItems?.let { items ->
-                    items.forEach {
+                    items.filter { matchesQuery(it.name, query) }.forEach {
                         add(CategoryFilterItem(it.name, it.searchLink, it.iconUrlSvg, R.drawable.icon_search_entry_fallback, it.isInternLink))
                     }
                 }
             }
+        }
+    }
+
+    // An empty query matches everything, even a missing text.
+    private fun matchesQuery(text: String?, query: String): Boolean {
+        return query.isEmpty() || text?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun showFilteredItems() {
+        lastLoaded?.let { loaded ->
+            setup(buildItems(loaded.searchConfigGroupList, loaded.searchConfigItems, filterQuery))
         }
     }
 
